The QR-code login check sends a single request per task and then reports whatever came back. While the user is still picking up a phone and scanning, that reply has no SSO token, so a caller has to build a new task for every check and time them itself. Let a caller ask for a number of checks and a pause between them. The task should stop at the first non-empty token, stop when cancelled, and call back once with the last reply. A count below one means one check, a negative pause means none. Existing callers must still get exactly one request.

The header comment says the class polls the login status for a guid, but the code checks it only once. runCheckLogin calls mRunner.doGetWork(true) a single time and returns null, and the result then goes on to the main thread. A QR login is a waiting game: the code is on the screen, and the token only turns up after somebody scans it and confirms. A single check made soon after the code appears will nearly always be too early.

A caller can work around this today, but awkwardly. An AsyncTask instance can be executed only once, so every further check needs a new CheckLoginQRCodeTask with the same guid and callback, plus a timer to space them. The caller also has to look into each callback to decide whether to go on. All of that is knowledge about this endpoint, and this class already holds the key names and the request parameters, so the waiting belongs here.

I want the number of checks and the pause to be the caller's choice, because how long a screen is willing to wait is a decision for that screen. A four-argument constructor takes maxChecks and checkIntervalMs. The existing two-argument constructor passes 1 and 0 to it. With a maximum of 1 the loop condition check < mMaxChecks is 1 < 1, which is false at once, so there is no pause, no extra look at the reply and no second request. Existing callers keep the behaviour they have.

Take a concrete case: three checks wanted, 2000 ms apart, where the first reply is a bean without sso_tk and the second has sso_tk set to "abc". Under the present lines the task sends one request, and the caller gets the tokenless first reply. Under the new lines the first reply fails the token test, the thread sleeps 2000 ms, the second request goes out, and its token ends the loop. The third request is never sent, and the callback gets the values of the second reply.

If no token ever arrives with the same settings, the task sends three requests with two pauses between them, so 4000 ms of waiting plus the network time. There is no pause after the last request, because the loop condition is tested before the sleep. The callback then runs with the third reply, so the caller sees the newest error code and message and not those of the first check.

The main design question is what to do with the runner. Calling doGetWork again on the same BaseRunner would be the shortest way, but I would have to know that it clears the previous response and that its parameters and signature can be used twice. I have not checked that, and a stale response would be a nasty failure here. So I build a fresh runner for each further check through a small createRunner method that sets the same three parameters in the same order. The constructor uses that method too, so there is only one place that knows plat, guid and type.

That means mRunner can no longer be final. The background thread replaces it, while getMessage is public and reads it from whatever thread calls it. AsyncTask already orders the background work before the result step, but a direct call to getMessage in the middle of polling has no such guarantee. I make the field volatile, so such a call sees the current runner. Callers who keep to the callback notice nothing.

The loop needs its own token test. I keep it separate from the unpacking on the main thread, which fills several values and probably should not run on a half-finished sequence. The test only asks whether the bean object holds a usable sso_tk. A missing key, a JSON null and an empty string all count as no token yet. The isNull call matters, because optString on Android turns a JSON null into the text "null", which would otherwise look like a token and end the polling too soon.

An empty or broken reply makes the JSONObject constructor throw a JSONException. In the token test that simply means this check found nothing, so it returns false and the next check goes ahead. One dropped connection should not end a wait that still has checks left. I do not stop early on particular error codes either: an expired code might well deserve that, but I do not know which values the server uses for it, and guessing would be worse than running out the count.

Cancellation has to work during the wait, since the user may leave the screen at any time. cancel(true) interrupts the sleep, so I catch InterruptedException, restore the interrupt flag and leave the loop. cancel(false) does not interrupt anything, so I test isCancelled both before the pause and after it, and no further request goes out once the task is cancelled. AsyncTask does not deliver the normal result of a cancelled task, so the callback stays silent in that case.

There is one cost that callers should know about. A polling task keeps its worker thread for the whole wait, and on current Android versions plain execute() runs tasks one after another, so a long poll would hold up other AsyncTasks. The alternative is to post delayed work on a Handler and run each check as its own task, but that needs a second object to own the sequence and changes what cancelling a task means. I prefer the simple loop and say in the constructor comment that long polls should go through executeOnExecutor.

Odd arguments are clamped: a count of 0 or -5 becomes one check, and a negative interval becomes 0, which also keeps Thread.sleep from throwing. Tests should pin down that the two-argument form sends one request, that a token on the second of three replies gives two requests and one callback, that three tokenless replies give three requests and the last reply's values, that a malformed first reply does not end the polling, and that cancelling during the pause sends nothing more.

@@ -1,6 +1,8 @@
 /*
  * Polls the QR-code login status for a guid. A signed GET with plat, guid and type parameters runs
- * in the background. On the main thread the "bean" object of the JSON reply is unpacked into the
+ * in the background. It is sent once by default, or up to a given number of times at a given
+ * interval until a reply carries an SSO token.
+ * On the main thread the "bean" object of the last JSON reply is unpacked into the
  * SSO token, user name, uid and mobile number. The callback receives the errorCode and message
  * fields, the raw bean JSON and these values, with the user name in place of the mobile number
  * when the number is empty.
@@ -29,23 +31,51 @@
     private final String KEY_UID = "uid";
     private final String KEY_USERNAME="username";
 
+    /**
+     * Called once on the main thread, however many checks were made. The arguments come from the
+     * last reply. It is not called for a cancelled task.
+     */
     public interface CheckLoginQRCodeCallBack {
         void onCheckLoginCallback(int errCode, String message, String beanStr,
                 String ssoTk, String phoneNumber, String uid);
     }
 
-    private final BaseRunner mRunner;
+    private final String mUrl;
+    private final String mGuid;
+    private final int mMaxChecks;
+    private final long mCheckIntervalMs;
+    // Holds the latest check. Replaced on the background thread while polling.
+    private volatile BaseRunner mRunner;
     private final CheckLoginQRCodeCallBack mCallback;
 
     public CheckLoginQRCodeTask(String guid, CheckLoginQRCodeCallBack callback) {
+        this(guid, callback, 1, 0);
+    }
+
+    /**
+     * Checks up to maxChecks times, pausing checkIntervalMs between checks, and stops at the first
+     * reply with an SSO token. The worker thread is held for the whole wait, so long polls should
+     * be started with executeOnExecutor to keep other tasks from queueing behind them.
+     */
+    public CheckLoginQRCodeTask(String guid, CheckLoginQRCodeCallBack callback,
+            int maxChecks, long checkIntervalMs) {
         String url = AccountDomains.getInstance().getQRCodeDomain() + reqUrl;
         Logger.print(TAG, "createQrUrl " + url);
 
-        mRunner = new BaseRunner(url);
-        mRunner.setParams("plat", "tv_letvcount");
-        mRunner.setParams("guid", guid);
-        mRunner.setParams("type", "tv");
+        mUrl = url;
+        mGuid = guid;
+        mMaxChecks = Math.max(1, maxChecks);
+        mCheckIntervalMs = Math.max(0L, checkIntervalMs);
         mCallback = callback;
+        mRunner = createRunner();
+    }
+
+    private BaseRunner createRunner() {
+        BaseRunner runner = new BaseRunner(mUrl);
+        runner.setParams("plat", "tv_letvcount");
+        runner.setParams("guid", mGuid);
+        runner.setParams("type", "tv");
+        return runner;
     }
 
     @Override
@@ -61,6 +91,21 @@
     protected Void runCheckLogin(Void... params) {
         // true makes the transport add the TK signature header.
         mRunner.doGetWork(true);
+        for (int check = 1; check < mMaxChecks && !isCancelled() && !hasSsoToken(); check++) {
+            try {
+                Thread.sleep(mCheckIntervalMs);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            // A fresh runner per check, so no earlier response can be taken for the new one.
+            mRunner = createRunner();
+            mRunner.doGetWork(true);
+        }
         return null;
     }
 
@@ -108,6 +153,19 @@
             Logger.print(TAG, "onPostExecute - mCallback == null");
         }
     }
+
+    private boolean hasSsoToken() {
+        try {
+            JSONObject bean = new JSONObject(mRunner.getResponseStr()).optJSONObject(KEY_QR_BEAN);
+            // optString turns a JSON null into "null", so that case is ruled out first.
+            return bean != null && !bean.isNull(KEY_SSO_TK)
+                    && !TextUtils.isEmpty(bean.optString(KEY_SSO_TK));
+        } catch (JSONException e) {
+            // An empty or malformed reply is a check that found no token.
+            return false;
+        }
+    }
+
     public String getMessage() {
         return mRunner.getStrResponse("message");
     }
